When the in-bank transfer screen is opened with a request map, the amount under "importe" is only understood as whole cents. A decimal amount such as "15.00" is silently dropped, so the transfer starts without the amount that was asked for.

Please accept amounts written in currency units with one or two decimals, using either a point or a comma, and store the matching number of cents. Amounts without a separator must keep meaning cents. Anything that cannot be read unambiguously, such as "abc" or "1.500", should still leave the amount unset rather than guessed.

The amount arrives in the request map under PARAM_IMPORTE. getExtras casts it to String, calls toLongOrNull and stores the result in centsAmount. toLongOrNull only accepts an integer, so any value with a decimal separator gives null. Nothing signals that the value was discarded, and the existing comment even records that "15.00" ends up this way. The concept read just above it is stored as it comes, so a request can arrive with its concept filled and its amount missing.

The key is a public constant, and the deep link code in IntentHelper creates an Intent for InBankTransfersActivity. Values under this key therefore probably come from link parameters, where a decimal amount is a natural thing to write. I still have to check which format that helper passes today. Whatever it is, integer strings already work as cents, so that meaning has to survive unchanged.

The rule I want is that the separator decides the unit. A value with digits, then a point or a comma, then one or two more digits is an amount in currency units. Every other value goes to toLongOrNull exactly as it does now. The two forms cannot collide, because toLongOrNull never accepts a string containing a point or a comma. No value that parses today can change its result, and only some of the values that give null today gain a number. The price is that "15" means fifteen cents while "15.00" means fifteen units, so the comments on the constants and on the parser have to state it.

Reading every amount as currency units would be more uniform, but it would multiply existing integer requests by one hundred, which is unacceptable for a transfer. Parsing to a Double and multiplying by 100 invites rounding errors. BigDecimal would be exact, but it would still need a comma replaced and its own handling for values beyond the Long range. Joining the digits as text is simpler: I pad the decimals to two digits, append them to the units and let toLongOrNull convert the result.

For "15.00", the present code stores null. The new code captures "15" and "00", joins them into "1500" and stores 1500L. For "15,5", the present code also stores null, while the new code pads "5" to "50" and stores 1550L. The padding matters here, because joining the raw digits would give 155, a tenth of the intended amount. "0.05" becomes "005", which parses to 5L. "1500" does not match the decimal pattern, so it still gives 1500L.

Some inputs stay unset on purpose. "1.500" could be one and a half units or fifteen hundred with a grouping point, so three digits after the separator are not accepted and centsAmount remains null. "1.500,00", "15." and ".50" do not match the pattern either, and toLongOrNull rejects them as before. "-15.00" is not accepted as a decimal because the pattern has no sign. A very large decimal whose joined digits exceed the Long range also gives null instead of wrapping around, since the last step is toLongOrNull again.

I keep the cast to String as it is. A number object under this key still fails there, and widening the accepted types is a separate question from reading decimal text. The pattern and the number of cent digits go into the companion object as private members, so the constants that other files can use are unaffected. The comment beside the amount has to change too, because it gives "15.00" as an example of a value that leaves centsAmount null. The file header should also mention the two accepted forms.

A test should launch the activity with a request map and check centsAmount on internalTransfer. It should pin "1500" and "15.00" to 1500L, "15,5" to 1550L and "0.05" to 5L. It should also check that "abc", "1.500" and a decimal beyond the Long range leave centsAmount null. The "1500" case guards existing requests, and "15,5" guards both the comma and the padding.

@@ -4,7 +4,8 @@
  * InternalTransferFragment. View model events drive navigation: one opens a web page, one shows
  * the success summary and one handles commission errors. onCreate sets up the error handler first,
  * then parses the extras, subscribes to the events and loads the fragment last, so the fragment
- * receives the already parsed transfer.
+ * receives the already parsed transfer. The amount in the request map may be given in whole cents
+ * or as a decimal amount in currency units.
  */
 package com.belvara
 
@@ -226,7 +227,9 @@
     }
     /**
      * The BUNDLE_ names are intent extra keys read in getExtras. The PARAM_ names are keys looked
-     * up inside the request map.
+     * up inside the request map. The value under PARAM_IMPORTE is a String: without a separator it
+     * counts cents ("1500"), and with a decimal point or comma it counts currency units ("15.00").
+     * The private members describe that decimal form.
      */
     companion object {
         const val BUNDLE_SOURCE = "Source"
@@ -237,6 +240,12 @@
         const val PARAM_FAVORITO_ID = "favoritoId"
         const val PARAM_FAVORITO_DESC = "favoritoDesc"
         const val BUNDLE_INBANK_TRANSFER_REQUEST = "InBankTransferRequest"
+
+        private const val CENTS_DIGITS = 2
+
+        // Units, a point or a comma, and one or two decimals. Three digits after the separator are
+        // left out because "1.500" could also be a grouped whole number.
+        private val DECIMAL_AMOUNT = Regex("([0-9]+)[.,]([0-9]{1,2})")
     }
 
     /**
@@ -279,9 +288,9 @@
                     internalTransfer?.concept = conc.toString()
                 }
                 // The amount must be stored as a String, otherwise the cast throws. For example,
-                // "1500" becomes 1500L, while "15.00" or "abc" leaves centsAmount null.
+                // "1500" and "15.00" both become 1500L, while "abc" leaves centsAmount null.
                 auxRequestData?.get(PARAM_IMPORTE)?.let { imp ->
-                    internalTransfer?.centsAmount = (imp as String).toLongOrNull()
+                    internalTransfer?.centsAmount = parseCentsAmount(imp as String)
                 }
                 val favoriteVO = FavoriteVO()
 
@@ -296,6 +305,19 @@
                 internalTransfer?.favorite = favoriteVO
             }
         }
+    }
+
+    /**
+     * Converts the requested amount to cents. A decimal amount is read as currency units, so
+     * "15.00" gives 1500 and "15,5" gives 1550. Any other text must be a whole number of cents.
+     * Returns null when the text fits neither form or the result does not fit in a Long.
+     */
+    private fun parseCentsAmount(amount: String): Long? {
+        val decimalAmount = DECIMAL_AMOUNT.matchEntire(amount) ?: return amount.toLongOrNull()
+        val (units, decimals) = decimalAmount.destructured
+        // Joining the digits avoids floating point rounding. The padding turns "5" into "50", so a
+        // single decimal counts tenths.
+        return (units + decimals.padEnd(CENTS_DIGITS, '0')).toLongOrNull()
     }
 
     /**
